toWristStatusList builds a per-minute wrist-status timeline from raw events, but the result depends on the order of the events in the list. If the first element is not the earliest, the minutes before it get no entry. If an older event sits behind a newer one, its outdated status is repeated at later minutes. The timeline should follow event time alone, so that the same events give the same minutes and statuses in any order. When two events share a second, the later one in the list should still win. Lists already in time order must give exactly today's result.

The function promises a timeline: every raw event, plus the status in force at each whole minute up to the latest event. Which status is in force is a question of time. The present code answers part of it by list position instead, and that is where the wrong entries come from.

Position matters in two places. The first sampled minute is computed from this[0].timestamp, which is the earliest event only if the list happens to be sorted. The status for each minute is then found by walking this.asReversed() and taking the first element whose timestamp is at or before lastEventTs. That is the last such element in the list, which need not be the most recent one.

The end of the range does not share this assumption, because maxTimestamp is taken with maxOf over the whole list. The finished entries are also put through sortBy. So the function already allows for unordered input at its end, while its start and its lookup do not. The final sort even hides the problem, because it places wrongly chosen statuses neatly among the right ones.

Take three events with statuses A, B and C, passed as B@130, A@100, C@250. Today the first boundary is 180, because 130 truncates to 120 and one minute is added. At 180 the backward search rejects C and stops at A@100, although B@130 is more recent, and the same happens at 240. The result is A@100, B@130, A@180, A@240, C@250. The minute at 120 is missing, and two samples carry a status that had already been replaced.

A shorter case loses the samples altogether. With B@250 followed by A@100, the first boundary is 300, which is past the maximum of 250, so the loop body never runs. The caller gets only A@100 and B@250. The same two events in time order give A@100, A@120, A@180, A@240 and B@250.

I fix this at the source by making one time-ordered copy, sortedEvents, right after the empty check, and by reading everything from it. The earliest event is then sortedEvents.first() and the latest is sortedEvents.last(). The status for a boundary is the last element at or before it. For B@130, A@100, C@250 the boundaries become 120, 180 and 240, and they carry A, B and B. The result is A@100, A@120, B@130, B@180, B@240, C@250.

The alternative is to leave the list alone and repair each use, with minOf for the start and a maximum by timestamp among the matching elements for the lookup. That would work, but each use would need its own rule for events that share a second. A maximum search normally keeps the first of equal elements, whereas the present backward search keeps the last. One sort settles the order once, and the remaining code can rely on it.

Events in the same second therefore deserve care. sortedBy is stable, so they keep their relative order from the input, and last with a predicate picks the later of them. That is what asReversed followed by firstOrNull does today for a list in time order. The raw entries for such events also keep their order, because they are mapped from the same sorted copy and the final sortBy is stable as well.

The lookup no longer needs the break for a missing match. The first boundary lies strictly after the earliest event, since it is that event's minute plus one, so every boundary has at least one event before it. The predicate form of last throws when nothing matches, but that cannot happen here, and I say so in the comment beside it.

The duplicate check can also say directly what it means. Today it scans the whole result for an entry with the same time and status. In time order, if any event falls on the boundary, lastStatus is such an event, and its own entry is already in the list. If lastStatus is older than the boundary, no event falls on it, and no earlier sample has that time either. Comparing lastStatus.timestamp with lastEventTs is therefore enough, and it skips exactly the samples that the scan would skip.

The closing step at the end of the function goes too. It looks for an entry at maxTimestampInSec and appends a copy of the last status if it finds none. Every raw event is already in the list, including the latest one, so the search always succeeds and the append never happens. The emptiness check next to it cannot fire either, because an empty input returns at the top. Keeping this code would suggest that the end of the timeline is still uncertain, when sortedEvents.last() now fixes it. The conversion of maxTimestamp to LocalDateTime and back is also unnecessary, since it returns the same number of seconds.

For input already in time order nothing should change, and that is the main risk to rule out. The sorted copy then equals the input, the start and end of the range are the same numbers, and each lookup finds the same element. A@100 and B@250 still give samples of A at 120, 180 and 240. A single event still gives one entry, because its first boundary is later than its own time. The receiver itself is not modified, since sortedBy returns a new list.

I should still check how the raw events are read. They probably come from a query that usually returns them in time order, in which case the fault appears only when events are stored late or several batches are joined. I do not want to rely on that order, since the function can guarantee it for the price of one sort. I also leave alone how events from different addresses in one list are treated, which is a separate question from ordering.

A test should pass B@130, A@100, C@250 and expect the six entries above, and it should check that every permutation of events with distinct timestamps gives an equal timeline. It should also pin A@100 with B@250 in both orders, an event exactly on a minute such as 120 producing one entry there and not two, and two events in the same second with the later one carried to the next minute. The empty list and the single event complete the set.

@@ -815,32 +815,38 @@
             return listToReturn
         }
 
+        /**
+         * Builds the wrist-status timeline: one entry per raw event, plus one entry on each whole
+         * minute between the earliest and the latest event, which repeats the status in force at
+         * that minute. The events may be passed in any order, because their timestamps alone decide
+         * which status is in force. When events share a second, the later one in the list is the
+         * one carried forward.
+         */
         internal fun List<RawEventData>.toWristStatusList(): List<LoggedWristStatusData> {
-            // An empty input returns an empty list before any min or max is taken.
+            // An empty input returns an empty list before the earliest or latest event is read.
             if (this.isEmpty()) {
                 return Collections.emptyList()
             }
 
-            // maxTimestamp is the largest timestamp anywhere in the list, in epoch seconds.
-            val maxTimestamp = this.maxOf { it.timestamp }
-            // This is the first whole-minute boundary strictly after the first element's time,
+            // Everything below reads the events from this time-ordered copy, so its first element
+            // is the earliest event and its last element is the latest. sortedBy is stable, so
+            // events at the same second keep their order from the input.
+            val sortedEvents = this.sortedBy { it.timestamp }
+            // This is the first whole-minute boundary strictly after the earliest event's time,
             // e.g. 100 → 60 → 120, and 120 → 120 → 180.
             val sampledTimeStamp =
-                    LocalDateTime.ofEpochSecond(this[0].timestamp, 0, ZoneOffset.UTC)
+                    LocalDateTime.ofEpochSecond(sortedEvents.first().timestamp, 0, ZoneOffset.UTC)
                             .truncatedTo(ChronoUnit.MINUTES)
                             .plusMinutes(1L)
                             .toEpochSecond(ZoneOffset.UTC)
 
-            // Converting whole seconds to LocalDateTime and back at UTC returns the same number,
-            // so this equals maxTimestamp.
-            val maxTimestampInSec =
-                    LocalDateTime.ofEpochSecond(maxTimestamp, 0, ZoneOffset.UTC)
-                            .toEpochSecond(ZoneOffset.UTC)
+            // The latest event ends the timeline. Its timestamp is already in epoch seconds.
+            val maxTimestampInSec = sortedEvents.last().timestamp
 
             val wristStatusDataList = mutableListOf<LoggedWristStatusData>()
             // Every raw event is kept, converted to LoggedWristStatusData with its own time and
-            // event id.
-            this.map {
+            // event id, and the entries are added in time order.
+            sortedEvents.map {
                 LoggedWristStatusData(
                         it.address,
                         LocalDateTime.ofInstant(
@@ -856,16 +862,10 @@
             // The range is empty when the first boundary is past the latest event.
             for (lastEventTs in sampledTimeStamp..maxTimestampInSec step 60L) {
 
-                // To avoid sampling multiple wrist status events together,
-                // iterate over the list from end to start and check if any event's timestamp
-                // is before or at the lastEventTs.
-                val lastStatus = this
-                        .asReversed()
-                        .firstOrNull {
-                            // The search goes by list position from the end, so it picks the last
-                            // element in list order whose time is at or before the boundary.
-                            it.timestamp <= lastEventTs
-                        } ?: break
+                // In time order, the last event at or before the boundary holds the status in
+                // force there, so only one wrist status is sampled per boundary. A match always
+                // exists, because the earliest event lies before the first boundary.
+                val lastStatus = sortedEvents.last { it.timestamp <= lastEventTs }
 
                 // The found status is carried forward to the boundary time, giving one sample per
                 // minute.
@@ -878,13 +878,10 @@
                                 ),
                                 lastStatus.eventId
                         )
-                // A boundary entry is skipped when an entry with the same time and status already
-                // exists.
-                val existingWristStatus = wristStatusDataList.firstOrNull {
-                    it.timestamp == wristStatusData.timestamp &&
-                            it.status == wristStatusData.status
-                }
-                if (existingWristStatus == null) {
+                // When an event falls exactly on the boundary, lastStatus is such an event and its
+                // own entry already covers this time. Only a status from before the boundary needs
+                // a sampled entry.
+                if (lastStatus.timestamp < lastEventTs) {
                     wristStatusDataList.add(wristStatusData)
                 }
             }
@@ -894,36 +891,11 @@
                 // sortBy is stable, so entries at the same second keep insertion order. For
                 // example, A@100 and B@250 give boundaries 120, 180 and 240, each carrying A
                 // because 250 > 240, and the sorted result is A@100, A@120, A@180, A@240, B@250.
+                // The same events passed as B@250, A@100 give the same result.
                 wristStatusDataList.sortBy { it.timestamp }
             }
 
-            val existingWristStatus =
-                    wristStatusDataList.firstOrNull {
-                        // Looks for an entry at exactly the latest raw event time.
-                        it.timestamp.toEpochSecond(ZoneOffset.UTC) == maxTimestampInSec
-                    }
-
-            if (wristStatusDataList.isEmpty()) {
-                return wristStatusDataList
-            }
-
-            // If none exists, a copy of the last sorted entry's status is appended at
-            // maxTimestampInSec. status.eventNumber converts it back to the event-number form the
-            // constructor takes.
-            if (existingWristStatus == null) {
-                val lastStatus = wristStatusDataList[wristStatusDataList.count() - 1]
-                wristStatusDataList.add(
-                        LoggedWristStatusData(
-                                lastStatus.macAddress,
-                                LocalDateTime.ofInstant(
-                                        Instant.ofEpochSecond(maxTimestampInSec),
-                                        ZoneOffset.UTC
-                                ),
-                                lastStatus.status.eventNumber
-                        )
-                )
-            }
-
+            // The last entry is the latest raw event itself, so no closing entry is needed.
             return wristStatusDataList
         }
     }
